A capture in VideoCaptureProxy tells its caller when it starts and when every frame is ready, but nothing in between. A long stage list therefore leaves the user with no sign of how far the work has got.

Callers of captureFrameBitmap should be able to ask, optionally, for progress: how many frames are done out of how many. They should hear once at zero before drawing begins, then after every finished frame. The total must match the number of frames actually delivered, so that progress ends exactly at the total. Existing calls must keep working unchanged.

The class renders every frame of every stage into a bitmap and hands the whole list over at the end. Between videoCaptureListener?.onCaptureStart() and the final onCaptureDown, a caller learns nothing. Each frame means drawing an element and resizing the result, so the silent stretch grows with the total duration of the stages. A screen that waits for the capture can only show an indeterminate spinner.

The code already comes close to what is needed. At the start of the coroutine it computes imageMaxCount, which is evidently meant as the expected number of frames. A progress report needs only that total and the current size of imageList, and both are within reach at the point where a frame is added.

However, imageMaxCount cannot be used as it stands, because its value is not the number of frames the loop produces. It sums all the durations and divides once by frameStayTime, which rounds down. The loop works per stage: it draws a frame, advances frameTime by frameStayTime and repeats while frameTime is below stageDuration. Each stage therefore rounds its own count up, and a stage with no duration still gets one frame because the condition is tested at the end.

Two stages of 100 ms at a step of 40 show the gap. The present expression gives 200 / 40, which is 5, while the loop draws frames at 0, 40 and 80 for each stage, which makes 6. Progress built on the old value would end at 6 of 5. One stage of 1000 ms and one of 0 ms give 25 from the present expression but 26 frames from the loop. A single stage of 1000 ms gives 25 both ways, so a quick check with round numbers would hide the mistake.

I therefore count per stage and sum the counts. The helper countStageFrames divides the duration by frameStayTime, adds one if there is a positive remainder, and never returns less than 1. For 100 at step 40 that is 2 plus 1, so 3, and two such stages give 6. For 1000 it is 25 with no remainder, and for 0 the lower bound lifts the result to 1. I prefer the remainder test to adding frameStayTime - 1 before dividing, since it cannot overflow and reads closer to the rule it describes.

The count could also come from running the loop's stepping once without drawing. That would match by construction, but it repeats the iteration only to obtain a number that simple arithmetic gives. The price of the arithmetic is that the helper and the loop must agree, so the comment on countStageFrames says that the two have to change together.

For the reporting itself, the obvious candidate is another method on VideoCaptureListener. I decide against it because that interface lives in another file, and a new abstract method would break every object that implements it. PhoneShellBuyProxy passes such an object expression today. A separate listener, passed as a last parameter of captureFrameBitmap with null as its default, leaves that call and the one in PhoneImageSelectProxy valid, and they get no extra callbacks. I declare it as a fun interface named CaptureProgressListener inside the class, so a caller can supply a lambda while the code keeps the listener style it already has.

The order of calls needs to be definite. onCaptureStart comes first, as now, and a report with capturedCount 0 follows it, so a progress bar can learn its maximum before the first frame is drawn. Then comes one report per frame, and the last one has both numbers equal. onCaptureDown follows after that. In the case of the two 100 ms stages, a caller sees 0 of 6 up to 6 of 6. I pass imageList.size as the first number because the list collects the frames of all stages, so no separate counter is needed that could drift from it.

The per-frame report goes after writeVideoCostTime is updated. That variable measures only the time spent adding the frame to the list, and drawCostTime is finished before that. A slow progress listener therefore does not distort either figure, although it does lengthen the capture as a whole, since the loop waits for it. I do not throttle the reports: one small call per drawn frame is probably negligible next to drawing and resizing a bitmap.

The new listener is kept in a field beside videoCaptureListener and is assigned under the same !mWorking check. A call that arrives during a running capture is still dropped, and the earlier progress listener stays in place just like the earlier capture listener. The assignment also happens when the argument is null. Otherwise a capture started without a progress listener would keep reporting to the one from the previous run.

Two further cases deserve care. An empty stage list gives a total of 0 and a single report of 0 of 0, so a caller who computes a percentage has to handle a zero total, and the documentation of the method says so. The reports also arrive inside the coroutine started by GlobalScope.launch, as onCaptureStart does, so a listener that updates views must switch to the main thread itself. An exception thrown by the progress listener would end the coroutine early, which is also what an exception from onCaptureStart does at this point, so I add no special handling for it.

A test should compare the reported total with the size of the list given to onCaptureDown for durations such as 0, 40, 100 and 1000 at a step of 40, alone and combined. It should check that the first number starts at 0 and rises by one to the total, and that the last report precedes onCaptureDown. It should also run one capture with a progress listener and then one without, and check that the first listener hears nothing from the second capture.

@@ -3,8 +3,9 @@
  * coroutine, and hands them to a listener. captureFrameBitmap starts only when no capture is
  * running, and doCaptureStart sets the flag and wraps the stages in a StageFrameHolder. doCapture
  * steps through each stage by rational.frameTime, draws each moment with createElementBitmapAtTime
- * and resizes it to videoSize. It then calls onCaptureDown with all frames and the total duration
- * before clearing mWorking. One Paint is shared by every frame drawn.
+ * and resizes it to videoSize. An optional progress listener is told after each frame how many of
+ * the expected frames are ready. doCapture then calls onCaptureDown with all frames and the total
+ * duration before clearing mWorking. One Paint is shared by every frame drawn.
  */
 package com.alnedex.android.page.stage.ui.script.ai.proxy
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Told how far a running capture has got. It is called inside the capture coroutine, as
+     * VideoCaptureListener is, so an implementation that touches views has to switch to the main
+     * thread itself.
+     */
+    fun interface CaptureProgressListener {
+        /**
+         * The first call of a capture follows onCaptureStart with capturedCount 0, and one more
+         * call follows for each finished frame. The last call has capturedCount equal to
+         * totalCount and comes before onCaptureDown. An empty stage list gives a single call in
+         * which both values are 0.
+         */
+        fun onCaptureProgress(capturedCount: Int, totalCount: Int)
+    }
+
+    /**
      * True from doCaptureStart until after onCaptureDown returns. It is set on the calling thread
      * and cleared inside the coroutine.
      */
@@ -41,18 +57,32 @@
     private var videoCaptureListener: VideoCaptureListener? = null
 
     /**
+     * Replaced at the start of every capture, also by null, so a capture started without a
+     * progress listener does not report to the one from the capture before it.
+     */
+    private var progressListener: CaptureProgressListener? = null
+
+    /**
      * Re-read from rational.frameTime at the start of each capture.
      */
     private var frameStayTime: Int = rational.frameTime
     private val paint = Paint()
+
+    /**
+     * Starts a capture of all stages unless one is already running. videoCaptureListener gets the
+     * start and the finished frames. progressListener is optional and gets the number of frames
+     * done so far together with the number that onCaptureDown will deliver.
+     */
     fun captureFrameBitmap(
         stageList: List<StageElementGroup>,
-        videoCaptureListener: VideoCaptureListener
+        videoCaptureListener: VideoCaptureListener,
+        progressListener: CaptureProgressListener? = null
     ) {
-        // A call made while a capture is running is dropped, and the earlier listener stays in
+        // A call made while a capture is running is dropped, and both earlier listeners stay in
         // place.
         if (!mWorking) {
             this.videoCaptureListener = videoCaptureListener
+            this.progressListener = progressListener
             logger.info("====captureFrameBitmap:$stageList")
             doCaptureStart(stageList)
         }
@@ -73,10 +103,14 @@
         GlobalScope.launch {
             val stageList = stageListFramePlayer.getStageList()
             frameStayTime = rational.frameTime
+            // Counted per stage, because every stage rounds its own frames up. Dividing the summed
+            // duration instead can come out lower than the number of frames drawn.
             val imageMaxCount = stageList.map {
-                it.duration()
-            }.sum() / frameStayTime
+                countStageFrames(it.duration())
+            }.sum()
             videoCaptureListener?.onCaptureStart()
+            // Gives the listener the total before the first frame is drawn.
+            progressListener?.onCaptureProgress(0, imageMaxCount)
             var videoDuration = 0
             var drawCostTime:Long = 0
             var writeVideoCostTime:Long = 0
@@ -101,6 +135,9 @@
                     imageList.add(bitmap)
 
                     writeVideoCostTime += System.currentTimeMillis() - writeStartTime
+                    // Reported outside both timings, so a slow listener does not distort them.
+                    // imageList holds the frames of all stages so far, not only of this one.
+                    progressListener?.onCaptureProgress(imageList.size, imageMaxCount)
                     frameTime += frameStayTime
                 } while (frameTime < stageDuration)
             }
@@ -112,6 +149,19 @@
             logger.info("writeVideoCostTime:$writeVideoCostTime")
         }
 
+    }
+
+    /**
+     * The number of frames the loop in doCapture draws for one stage; the two have to change
+     * together. A remainder shorter than one step still gets a frame, and so does a stage without
+     * any duration. At step 40, a duration of 1000 gives 25, 100 gives 3 and 0 gives 1.
+     */
+    private fun countStageFrames(stageDuration: Int): Int {
+        var frameCount = stageDuration / frameStayTime
+        if (stageDuration % frameStayTime > 0) {
+            frameCount++
+        }
+        return frameCount.coerceAtLeast(1)
     }
 
     /**
